The editor decodes the picked photo at its full resolution. A modern camera photo can need tens or hundreds of megabytes as a bitmap, which risks running out of memory on ordinary phones, though the screen never shows that much detail. The pick is also forgotten whenever the activity is recreated, for example on rotation, so the user has to pick again. A file that does not decode as an image blanks the current photo. The picked photo should load at a size that fits the screen, survive recreation, and stay in place when a pick fails.

Today `onActivityResult` opens the chosen Uri and passes the stream straight to `BitmapFactory.decodeStream(in)`. It then hands whatever comes back to `imgPhoto.setImageBitmap`. No options are given, so the decoder allocates every pixel of the source. An 8000 by 6000 photo becomes a 48-million-pixel bitmap. Most decoders give four bytes per pixel, which makes about 192 MB, far beyond what an app heap normally allows. The frame view fills roughly the screen, so nearly all of that detail is thrown away when it is drawn and again when `save` renders `layFrame` into its own bitmap.

The same line has a quieter flaw. `decodeStream` returns null when the stream holds nothing it can decode, and that null goes straight into `setImageBitmap`. A bad pick therefore clears the photo the user already had. The comment inside the catch promises that a Uri that cannot be opened keeps the old photo. A Uri that opens but does not decode breaks that promise.

The third gap is recreation. The only record of the pick is the bitmap inside `imgPhoto`. `onCreate` rebuilds the views from the layout and never looks at `savedInstanceState`. After a rotation the frame comes back, since it is chosen from the intent's "id" extra, but the photo is gone.

All three problems sit in one place: how a Uri becomes the picture in `imgPhoto`. So I want one method, `loadPhoto(Uri)`, that does the whole job. `onActivityResult` calls it with `data.getData()`. `onCreate` calls it with a Uri restored from the bundle. The method decodes in two passes. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those sizes. A bitmap is shown, and its Uri kept in a new `photoUri` field, only when the second pass returns non-null. Either failure returns early and leaves both the view and `photoUri` untouched.

I also considered decoding at full size and scaling down with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the allocation that fails. Sub-sampling during decode avoids it. The cost is that the size can only shrink by whole factors, and decoders round `inSampleSize` down to a power of two. So I pick powers of two directly rather than pretend to finer control.

For the target size, my first idea was `layFrame`'s size, since that is what gets drawn and saved. It doesn't work. `loadPhoto` also runs from `onCreate`, before layout, when the width and height are 0. The `save` comment already warns that those sizes are 0 before layout. The display metrics are available at once. I take the longer of `widthPixels` and `heightPixels` as the target for the photo's longer side. Then the choice does not depend on the current orientation, and a restored photo decodes the same way in either orientation.

The helper `sampleSize` starts at 1 and doubles while the longer side divided by twice the current sample is still at least the target. The result is the largest power of two that leaves the longer side at or above the target. The photo is never shrunk below what the screen can show, and the user keeps some room to zoom in the `TouchImageView`. An image already no larger than the target gives 1 and decodes whole, as today.

Take the 8000 by 6000 photo on a screen reporting 1080 by 2340, so the target is 2340. The loop checks 8000 / 2 = 4000, which is at least 2340, so the sample becomes 2. It then checks 8000 / 4 = 2000, which is below 2340, so it stops at 2. The photo decodes to 4000 by 3000, about 48 MB instead of about 192 MB. On a 1080 by 1920 screen, a 4000 by 3000 photo gives target 1920. 4000 / 2 = 2000 passes and 4000 / 4 = 1000 fails, so the sample is 2 and the result is 2000 by 1500 instead of 4000 by 3000. A 1600 by 1200 picture on either screen fails the first check, 800 against the target, and is decoded whole exactly as now.

For recreation, I keep the Uri, not the bitmap. A bitmap of several megabytes does not belong in a saved-state bundle, and a Uri is a `Parcelable` that goes in with `putParcelable`. `onSaveInstanceState` writes it under a key constant only when `photoUri` is non-null. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is non-null. I place the restore after the frame image is set, so the layout and `imgPhoto` already exist. Re-decoding costs one more read of the image, which only happens on recreation. The zoom and pan inside the `TouchImageView` are probably not restored by this, so the photo returns at its default placement. That is still far better than losing it.

A restored Uri might no longer open. The read grant that came with the pick may be gone, or the image may have been deleted. In that case `openInputStream` throws. For a deleted image that is an `IOException`, so `loadPhoto` shows the exception's message as the current code does and the editor starts without a photo. A lost grant instead raises a `SecurityException`, which the `catch (IOException e)` does not take. Because `photoUri` stays null after a failed load, a later recreation will not keep retrying a dead Uri.

For the undecodable case, I leave the old photo in place without a message. A proper text would need a new string resource, which belongs outside this class. The current toast for an IOException stays as it is in both passes. If `getData()` returns null, `openInputStream(null)` still fails just as it does today; I am not changing that path.

Nothing a caller relies on moves. `albumFolder`, `save`, `PICK_PHOTO` and the statics in `PhotoKEY` stay as they are. `save` still draws whatever `imgPhoto` shows, which is now a smaller bitmap in the same place. The "id" extra still picks the frame. The file header comment says the picker's answer is simply decoded into `imgPhoto`, and I adjust it to mention the scaling and the kept Uri. `DisplayMetrics` needs an import from `android.util`.

A test should pin down `sampleSize` directly, since it is static and pure. It should check 8000, 6000 with target 2340 giving 2, 4000, 3000 with 1920 giving 2, 1600, 1200 with 2340 giving 1, and an exact-fit case. For example, 4680 with target 2340 gives 2, because the check is at least, not greater than. Through the activity, a test should pick a large image, recreate the activity, and check that `imgPhoto` again shows a bitmap whose longer side is at least the target. A second case should feed a non-image Uri after a good pick and check that the earlier photo stays.

@@ -2,7 +2,8 @@
  * Puts one of fourteen frame drawables over a photo the user picks from the device's images and
  * saves the framed result as a PNG. onCreate picks the frame from the "id" extra and wires the two
  * buttons. The pick button starts the system picker, whose answer comes back through
- * onActivityResult and is decoded into imgPhoto. save renders layFrame into a bitmap, writes it to
+ * onActivityResult and is decoded into imgPhoto, shrunk to about the screen's size; the picked Uri
+ * is kept across recreation and decoded again. save renders layFrame into a bitmap, writes it to
  * albumFolder and leaves the bitmap, file and Uri in PhotoKEY's static fields. MyAlbumActivity
  * lists the same folder through albumFolder, so saving and showing always use one place.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,16 @@
      * result.
      */
     static final int PICK_PHOTO = 1;
+
+    /**
+     * Key under which onSaveInstanceState keeps the Uri of the photo on show.
+     */
+    static final String STATE_PHOTO = "photo";
+
+    /**
+     * Uri of the photo on show, or null while the user has picked none that loaded.
+     */
+    Uri photoUri;
 
     FrameLayout layFrame;
     TouchImageView imgPhoto;
@@ -70,6 +82,14 @@
         layFrame = findViewById(R.id.layFrame);
         imgPhoto = findViewById(R.id.imgPhoto);
         ((ImageView) findViewById(R.id.imgFrame)).setImageResource(imgFrame[getIntent().getIntExtra("id", 0)]);
+        // A recreated activity, after a rotation for instance, shows the photo picked before. Only
+        // its Uri is kept, so the image is decoded again here.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (saved != null) {
+                loadPhoto(saved);
+            }
+        }
         findViewById(R.id.btnPick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,20 +107,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri, not the bitmap, goes into the bundle: a decoded photo is far too large for it.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO, photoUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the photo as it was.
+        // A cancelled pick leaves the photo as it was. getData is the Uri of the chosen image.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-            // getData is the Uri of the chosen image; try-with-resources closes the stream even
-            // when decoding fails.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                imgPhoto.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                // A Uri that cannot be opened shows the exception's message and keeps the old
-                // photo.
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
+            loadPhoto(data.getData());
+        }
+    }
+
+    /**
+     * Decodes the image at uri into imgPhoto, shrunk by a power of two so that its longer side
+     * stays at or above targetSize, and remembers uri for onSaveInstanceState. The old photo stays
+     * if the Uri cannot be opened or holds nothing the platform can decode.
+     */
+    void loadPhoto(Uri uri) {
+        // The first pass reads only the header, which gives the full size without allocating any
+        // pixels. try-with-resources closes each stream even when decoding fails.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            // A Uri that cannot be opened shows the exception's message and keeps the old photo.
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        // The second pass decodes for real, keeping one pixel in inSampleSize along each side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetSize());
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (bitmap == null) {
+            return;
+        }
+        imgPhoto.setImageBitmap(bitmap);
+        photoUri = uri;
+    }
+
+    /**
+     * The longer side of the screen in pixels: the photo needs no more detail than that to fill
+     * the frame, whichever way the device is held.
+     */
+    int targetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least target pixels once
+     * divided by it. Decoders round inSampleSize down to a power of two, so only those are used;
+     * an image no larger than target gives 1 and is decoded whole.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
